When the server sends its deactivation event for the signed-in restaurant, every copy of the event starts a fresh admin-inactive alert page. Since each one is launched in a new task, a repeated or re-delivered event stacks several identical alerts on top of each other. An event that arrives after the restaurant has signed out still raises the alert, with nobody left to act on it. The alert should appear once per deactivation of the restaurant that is signed in. It should be allowed again after a new connection or a different sign-in, and not at all when nobody is signed in.

Today the handler's socket callback checks only that the response is a JSONObject whose action tag equals ServiceConstant.ADMIN_INACTIVE_REST. It then calls showInactiveAlert, which posts to the main looper and starts PushNotificationPage with FLAG_ACTIVITY_NEW_TASK, the ADMIN_STATUS_INACTIVE action and the message. Nothing remembers that an alert is already up, and nothing checks who is signed in when the event lands. So if the server emits the event twice for restaurant "42", two PushNotificationPage instances start, one on top of the other. If the event comes in just after sign-out, while the socket is still open, the alert still starts, with an empty or missing session behind it.

The fix belongs in this class because it owns both halves: the event-to-alert translation and the notion of "the restaurant signed in now" that getSocketManager already reads from SessionManager. I'll pull that session read into one private helper, so the room id and the alert check use exactly the same source. Then I'll keep a field holding the restaurant id the alert was last raised for.

The check and the set have to happen on the main thread, inside the posted Runnable, not in the socket callback. Two events that arrive close together on the socket thread would otherwise both pass the check before either one sets the field. Posting both to the main looper serialises them. The second one sees the id already recorded and returns without starting anything. Since getSocketManager can also be called from a service or a test thread, I'll mark the field volatile so a reset done there is seen on the main thread.

The harder part is knowing when to allow the alert again. Clearing the field when the signed-in id differs from the alerted one covers switching restaurants and signing out. But a restaurant that is reactivated, signs in again under the same id and is later deactivated again would never be alerted a second time. The sign-in and home screens fetch the manager and connect only when it is not connected. So I'll also clear the field whenever getSocketManager finds the manager disconnected. A new connection is probably the start of a new session of events. Automatic reconnects inside SocketManager, if there are any, don't pass through here and don't reset anything, which is what I want. I'd rather not key this on PushNotificationPage's launch mode or onNewIntent. Those live in another class and would change how the page behaves for its other actions too.

The signed-out case is handled at the moment of alerting. If the helper returns null or an empty id, the Runnable does nothing. The action check in the callback stays exactly as it is. The intent's extras and flags stay as they are, so PushNotificationPage receives the same Action and Message as before when it does start. getSocketManager still calls setTaskId with the same value it did before and returns the same manager. Code that connects or disconnects after fetching it gets what it got today.

Worked through: restaurant "42" signed in and connected, event arrives twice. Under the present lines, two alerts start. Under the new lines, the first Runnable records "42" and starts the page, and the second finds "42" recorded and returns. If the restaurant later signs out, the session id is probably null or empty, so a late event starts nothing. After it signs back in and the login screen fetches the disconnected manager, the field clears, and a fresh deactivation alerts again. If restaurant "7" signs in while "42" is recorded, the mismatch in getSocketManager clears the field as well.

A Robolectric test through the existing shared-manager setup should deliver the deactivation JSONObject twice to the callback and idle the main looper. It should assert that exactly one PushNotificationPage intent was started. Two more cases are worth pinning down: with the session cleared, no intent starts, and after fetching the manager while disconnected, a third event starts a second intent. I'll also mend the class comment so it states the once-per-deactivation behaviour.

@@ -14,13 +14,16 @@
 
 /**
  * Holds the app's one shared SocketManager, whose room is the signed-in restaurant, and turns the
- * server's deactivation event into the admin-inactive alert.
+ * server's deactivation event into the admin-inactive alert, raised once per restaurant until it
+ * signs in again or the socket is connected afresh.
  */
 public class SocketHandler {
 
     private static SocketHandler myInstance;
     private Context myContext;
     private SocketManager mySocketManager;
+    // Restaurant whose admin-inactive alert is already up; null while none is.
+    private volatile String myAlertedRestaurantId;
 
     private SocketHandler(Context aContext) {
         myContext = aContext.getApplicationContext();
@@ -46,15 +49,30 @@
      * The shared manager, its room set to the restaurant signed in now.
      */
     public SocketManager getSocketManager() {
-        mySocketManager.setTaskId(new SessionManager(myContext).getUserDetails().get(SessionManager.KEY_DRIVERID));
+        String aRestaurantId = getSignedInRestaurantId();
+        // A new connection, a sign-out or another restaurant may be alerted afresh.
+        if (!mySocketManager.isConnected || aRestaurantId == null || !aRestaurantId.equals(myAlertedRestaurantId)) {
+            myAlertedRestaurantId = null;
+        }
+        mySocketManager.setTaskId(aRestaurantId);
         return mySocketManager;
     }
 
+    private String getSignedInRestaurantId() {
+        return new SessionManager(myContext).getUserDetails().get(SessionManager.KEY_DRIVERID);
+    }
+
     private void showInactiveAlert(final String aMessage) {
-        // Socket events arrive on the socket's thread; the alert is started from the main thread.
+        // Socket events arrive on the socket's thread; the alert is checked and started from the main thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                String aRestaurantId = getSignedInRestaurantId();
+                // Nobody to alert once signed out, and one alert per deactivation is enough.
+                if (aRestaurantId == null || aRestaurantId.isEmpty() || aRestaurantId.equals(myAlertedRestaurantId)) {
+                    return;
+                }
+                myAlertedRestaurantId = aRestaurantId;
                 Intent aIntent = new Intent(myContext, PushNotificationPage.class);
                 aIntent.putExtra("Action", CommonValues.ADMIN_STATUS_INACTIVE);
                 aIntent.putExtra("Message", aMessage);
